The dialog helpers in the orders-tab test support act blindly on whatever dialog Robolectric recorded last. After `cancel()` that record is kept, so a later `ok()` can press a button on a dialog that is already closed. It can then pass without the action ever asking anything. `ok(text)` only works when the dialog's view is itself the text field. Tests also cannot check what a dialog asks, or that an action asked nothing.

The helpers should act only on a dialog that is actually showing and fail clearly otherwise. They should find the text field inside a laid-out dialog view, and let tests check a dialog's title or message and the absence of any dialog.

The helpers in this class model how a user works the orders tab. `open` reaches a state tab, `row` finds an order row, and `tap` presses a button in it. Then `ok`, `cancel` and `ok(String)` answer whatever confirmation or input dialog the action brings up. All three reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which is Robolectric's record of the last alert dialog shown. That record is only a memory of the last dialog. Nothing in these helpers checks that the dialog is still on screen, or that the action just taken produced one at all.

`ok()` handles this partly. It clears the record with `ShadowAlertDialog.reset()` after clicking, so a second `ok()` without a new dialog hits a null and fails, though with a bare NullPointerException. `cancel()` does not reset anything. After a test cancels a confirmation, the cancelled dialog stays as the latest one. Suppose the test then taps another row button that, by mistake in the app, shows no dialog, and calls `ok()`. The helper fetches the dismissed dialog and clicks its positive button. The button view still exists, so `performClick` probably still runs the listener behind it. In that case the test confirms the action it meant to cancel, and it reports nothing wrong about the missing dialog. That is a silent false pass, the worst kind of failure for a test helper.

The second gap is in `ok(String)`. It casts the dialog's custom view straight to `EditText`. That holds only while the app passes a bare field to `setView`. If an input dialog wraps its field in a layout, for example a label above the field or padding around it, the cast throws a ClassCastException. The message says nothing about the dialog. Tests that type a refusal reason or a tracking number into a dialog are tied to how the app happens to build that view today.

The third gap is that tests cannot observe the dialog before answering it. A test that taps "cancel order" and calls `ok()` cannot tell whether the dialog asked about cancelling or about something else. A test meant to prove that an action goes ahead without asking has no way to say so. Both are ordinary things to check on an orders screen, where most actions sit behind a confirmation.

My plan is to route every dialog helper through one accessor that returns the latest alert dialog only if it is showing. Otherwise it throws an AssertionError saying that no dialog is showing. `ok()` and `cancel()` click through this accessor. `cancel()` also resets the shadow record after its click, the way `ok()` already does. That way no stale dialog can be reached after either answer. `ok(String)` uses the accessor too. Instead of casting, it walks the dialog's view tree and takes the first `EditText` it finds. If there is none, it fails with a message saying the dialog has no text field.

I also considered leaving `cancel()` alone and only checking for null in `ok()`. That would not catch the stale case, because after `cancel()` the record is not null, it is just closed. `isShowing()` on the dialog is the property that actually tells the difference. Checking it in one shared place keeps the three answer helpers consistent. I also thought about having `ok()` wait, through the harness's `waitFor`, for a dialog to appear. Dialogs here come up on the main looper, which `tap` already idles. A wait would only hide a missing dialog behind a timeout, so an immediate failure is better.

For reading a dialog I add a check that takes a text and passes if the dialog's title or message contains it. It builds a single string from `getTitle()` and `getMessage()` of the `ShadowAlertDialog`, joined by " / ", and fails showing that whole string next to the expected text. Robolectric's shadow keeps both values as they were set on the builder. A dialog with no message gives "null" in the string, which is harmless for a contains check and plain enough in the failure text. Searching both title and message spares tests from knowing which of the two the app used for the question.

For the opposite case I add a check that no dialog is showing. It passes when there is no recorded dialog or when the recorded one is no longer showing. Otherwise it fails and prints the title and message of the dialog it found. That second condition matters. After `ok()` the record is cleared, but a dialog dismissed some other way, such as by the app itself, may still be recorded, and it should not count.

The dialog accessor stays package-visible and typed as `android.app.AlertDialog`. That is what `getLatestAlertDialog()` returns, so tests that need something unusual, like a neutral button, can use it directly. The view search is private, since only `ok(String)` needs it. The class comment mentions that the helpers now cover the dialogs the tab's actions bring up.

This needs two imports, `android.app.AlertDialog` and `android.view.ViewGroup`. Every other call is already used in the file the same way: `shadowOf` on an alert dialog, `getView`, `getButton`, and `ShadowAlertDialog.reset`. The exception is `isShowing()`, which comes from the platform's `Dialog`, and the title and message getters, which are part of Robolectric's shadow. No existing helper changes name or parameters. `ok()` and `ok(String)` behave as before whenever a dialog is really showing, which is the case they were written for.

Two examples show the difference. First, a test cancels a "confirm receipt" dialog, then taps a button that shows nothing, then calls `ok()`. Today the last line clicks the positive button of the closed receipt dialog and probably confirms receipt. With the change, `cancel()` has cleared the record, `ok()` finds no showing dialog, and the test fails with "no dialog is showing". Second, an input dialog whose view is a LinearLayout holding a TextView and an EditText. Today `ok("lost in transit")` throws a ClassCastException from the cast. With the change, the search finds the EditText as the second child, sets the text, and presses the positive button.

One edge case is a nested layout with more than one field. The search is depth first in child order, so it takes the field nearest the top of the dialog. That matches the only case `ok(String)` supports today, where the view is the single field. A dialog whose custom view is null gives no field, so the helper reports a missing text field instead of a NullPointerException. Another edge case is a dialog whose positive button validates input and stays open. `ok()` still resets the record after the click, as it did before. A retry therefore needs the app to show the dialog again, so nothing changes for such flows.

A test of these helpers should pin down several things. `ok()` right after `cancel()`, with no new dialog, fails with the AssertionError and not with a click. `ok(String)` fills a field nested one level inside a layout. The content check fails with both title and message in its text when neither holds the expected words. The no-dialog check passes after `ok()` and fails while a confirmation is still open.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The orders tab as the user reaches it (main screen, orders, one state tab) and its rows. */
+/**
+ * The orders tab as the user reaches it (main screen, orders, one state tab), its rows and the dialogs its
+ * actions bring up.
+ */
 final class OrderTab {
     private OrderTab() {
     }
@@ -86,24 +91,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** The dialog shown last, which must still be showing; a dialog already answered or closed does not count. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Taps the positive button of the dialog showing. */
     static void ok() {
         ShadowToast.reset(); // shown(...) then waits for this action's own message
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the negative button of the dialog shown last. */
+    /** Taps the negative button of the dialog showing. */
     static void cancel() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset(); // a later ok() or cancel() must not reach this dialog again
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the text field of the dialog shown last, then taps its positive button. */
+    /** Types into the (first) text field of the dialog showing, then taps its positive button. */
     static void ok(String text) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        EditText field = field(shadowOf(dialog()).getView());
+        if (field == null) {
+            throw new AssertionError("the dialog showing has no text field");
+        }
+        field.setText(text);
         ok();
+    }
+
+    /** The first text field in a dialog's view, searching nested layouts from the top. */
+    private static EditText field(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                EditText found = field(g.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the dialog showing has the given text in its title or message. */
+    static void asks(String text) {
+        ShadowAlertDialog d = shadowOf(dialog());
+        String said = d.getTitle() + " / " + d.getMessage();
+        if (!said.contains(text)) {
+            throw new AssertionError("dialog says \"" + said + "\", not \"" + text + "\"");
+        }
+    }
+
+    /** Checks that no dialog is showing, as after an action that should go ahead without asking. */
+    static void noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            ShadowAlertDialog s = shadowOf(d);
+            throw new AssertionError("a dialog is showing: " + s.getTitle() + " / " + s.getMessage());
+        }
     }
 
     /** Waits until a toast with this text has been shown. */
